The adapter tests leave much of the menu's and the settings list's behaviour unchecked. The menu test looks only at freshly inflated rows, never at a view handed back for reuse. The settings test turns on all three conditional rows at once, so a wrong pairing of condition and row would go unseen. The buffer size list is spot-checked at three indexes instead of round-tripped, the MAC lock pref is only ever turned off, and view reuse is checked only from a multi-value row to single-value ones. I want each of these covered, so regressions in list rendering show up here.

The menu test builds a MenuAdapter, inflates each of the seven rows with a null convertView, and compares every icon against the expected drawable resource. It then checks one label through getItem(1) and one through the inflated sort row. Every view it reads is new. In a real list the menu gets its recycled views back as convertView, and an adapter that only sets the icon or label when it inflates a view would still pass this test. The gap is real, and it is the most common way list adapters go wrong.

For the menu I keep the existing loop and add a second pass that takes the view inflated for row 0 and runs it back through getView for every row, from the last to the first. Each pass checks the icon resource with the same shadow lookup and compares the label text with getItem for that row. I use whatever getView returns rather than assuming it hands back the same object, so the test pins down rendering and not a recycling strategy. Walking backwards means every row after the first gets a view that last showed a different row, so a stale icon or label is caught. Running the pass before chSortType is written keeps the sort row's label whatever its default is, and getItem should agree with it.

In settingsRowsFollowTheirConditions, the plain adapter proves that none of frameRate, ffrwButtonsInMenu and menuButton exists. The full adapter proves that with modes, extraPlayerOptions and the menuButton pref together there are exactly three more rows. The test cannot tell which condition brings which row. If display modes switched on ffrwButtonsInMenu and extraPlayerOptions switched on frameRate, the counts would still add up to three and only the frameRate value list would be read. So I add a test that turns each condition on alone and checks that it adds exactly one row, that the row is its own, and that the other two stay absent.

The three parts of the new test follow the pairing the existing comments suggest. Display modes with listed ids give frameRate. App.extraPlayerOptions gives ffrwButtonsInMenu, since it is the only App switch the test turns on before building the full adapter. The menuButton pref gives the menuButton row. This pairing is probably right, but it is an inference from the names and comments, and the new test is exactly what will confirm it.

The modes part also sharpens the frame rate list. Today ids 1 and 2 are listed and the list reads "[Default, Auto, 60.0 Hz, 50.0 Hz]". With only id 2 listed, the same rule of Default and Auto followed by the rates of the listed ids gives "[Default, Auto, 50.0 Hz]". Mode 1's 60 Hz must now be left out like mode 3, which shows that the filter really reads the id list and isn't just matching the first modes.

The extraPlayerOptions part resets the switch in a finally block, as the existing test does, so a failure can't leak into other tests. The menuButton part also checks that selecting index 1 on the row sets App.menuButtonEnabled, and that selecting index 0 clears it. The existing test only checks the first direction, and a setter that only ever switches the flag on would pass it. That part resets App.menuButtonEnabled in finally as well. The menuButton pref stays written, as it already does in the existing test, and probably the shared test base clears prefs between tests.

For the buffer size row, the existing test checks index 5 (Default), index 2 ("1000 ms"), a stored 1500 mapping to index 3, and a stored 99 showing as "0 ms". Those are spot checks. An off-by-one between the list selectValue uses to write and the list getSavedIndex uses to read would pass them, as long as it missed those indexes. I add a round trip over every entry of the row's value list. For each index, selectValue must return that entry's text, getSavedIndex must give the same index back, and the rendered value must show the same text.

To get the list I cast getItem(row).getValue() to a List. The existing frameRate assertion prints that value as "[Default, Auto, 60.0 Hz, 50.0 Hz]", which is the toString of a collection, so a List cast is very probably safe. It needs a java.util.List import next to the existing ArrayList and Arrays imports. Under present behaviour the loop must reproduce the known points: index 2 comes back as "1000 ms" with saved index 2, and index 5 as "Default" with saved index 5. Default is the interesting case, because selecting it probably deletes the pref rather than storing a value. The round trip then shows that a missing pref reads back as 5, which the existing test asserts only for a fresh start.

In the same test I cover the MAC lock in the other direction. Today only choosing Off is checked, and it leaves no macLock pref behind. Choosing index 1 must create the pref and read back as saved index 1. Switching back to Off must return "Off", remove the pref again, and read back as index 0. The existing "Off" at index 0 implies at least one other choice, so index 1 exists.

The last gap is view reuse in settings. The existing check takes the view inflated for bufferSize, renders the restart row into it (left arrow hidden), and then the privacy policy row (value and right arrow hidden). It never goes back. An adapter that hides views for single-value rows but never shows them again for multi-value rows would pass. That is the mirror of the bug the current check guards against, and just as likely. So I render bufferSize into the same view again and assert that the value and both arrows are VISIBLE.

That last check has an edge. At that point the bufferSize pref is "99", which shows as "0 ms", the first entry. An adapter may reasonably hide the left arrow at the first index, so asserting both arrows visible there would test a bound, not reuse. I write bufferSize as "1500" first, which the existing test says maps to index 3, safely inside the list. For the text I compare the reused view's value with what a fresh view shows via the shown helper, so I don't have to hard-code the label of index 3.

These cases change nothing the existing ones rely on. The icon array, the "Remove Favourite" and "Sort A-Z" checks, the plain and full counts, and the bufferSize and restart expectations all stay as they are. The new cases only add assertions, and each one states a rule that the current assertions leave unchecked.

I also update the header comment so it says that menu rows are checked on reused views, that each conditional row is checked on its own, and that settings view reuse is checked both ways. The comment on the existing reuse block still holds, and the new block gets its own comment in the same style.

@@ -1,6 +1,7 @@
 /*
- * Checks MenuAdapter's row icons and labels, and SettingsAdapter's conditional rows, value lists,
- * saved indexes and view reuse, by reading the views they inflate into one shared parent. Rows are
+ * Checks MenuAdapter's row icons and labels, also on reused views, and SettingsAdapter's conditional
+ * rows one condition at a time, value lists, saved index round trips and view reuse in both
+ * directions, by reading the views they inflate into one shared parent. Rows are
  * found by key through the row helper, because which rows exist depends on display modes, App
  * switches and prefs.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,15 @@
         for (int row = 0; row < icons.length; row++) {
             ImageView icon = menu.getView(row, null, parent).findViewById(R.id.optionsIcon);
             assertEquals(icons[row], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        // One view passed back through every row, last to first, takes each row's icon and label.
+        View reused = menu.getView(0, null, parent);
+        for (int row = icons.length - 1; row >= 0; row--) {
+            reused = menu.getView(row, reused, parent);
+            ImageView icon = reused.findViewById(R.id.optionsIcon);
+            assertEquals(icons[row], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(String.valueOf(menu.getItem(row)),
+                    ((TextView) reused.findViewById(R.id.optionsLabel)).getText().toString());
         }
         assertEquals("Remove Favourite", menu.getItem(1));
         // A chSortType that isn't a number gives the sort row the label Sort A-Z.
@@ -98,6 +109,71 @@
     }
 
     @Test
+    public void eachConditionAddsOnlyItsOwnRow() {
+        int plainCount = new SettingsAdapter(null, new ArrayList()).getCount();
+
+        // Modes with a listed id add the frame rate row and nothing else.
+        Display.Mode[] modes = {new Display.Mode(1, 1920, 1080, 60f), new Display.Mode(2, 1920, 1080, 50f), new Display.Mode(3, 1280, 720, 60f)};
+        SettingsAdapter withModes = new SettingsAdapter(modes, new ArrayList<>(Arrays.asList(2)));
+        assertEquals(plainCount + 1, withModes.getCount());
+        assertEquals(-1, row(withModes, "ffrwButtonsInMenu"));
+        assertEquals(-1, row(withModes, "menuButton"));
+        // Only the rate of listed id 2 follows Default and Auto; ids 1 and 3 are left out.
+        assertEquals("[Default, Auto, 50.0 Hz]", withModes.getItem(row(withModes, "frameRate")).getValue().toString());
+
+        // extraPlayerOptions alone adds the ffrw row.
+        App.extraPlayerOptions = true;
+        try {
+            SettingsAdapter extra = new SettingsAdapter(null, new ArrayList());
+            assertEquals(plainCount + 1, extra.getCount());
+            assertTrue(row(extra, "ffrwButtonsInMenu") >= 0);
+            assertEquals(-1, row(extra, "frameRate"));
+            assertEquals(-1, row(extra, "menuButton"));
+        } finally {
+            App.extraPlayerOptions = false;
+        }
+
+        // The menuButton pref alone adds the menu button row, whose choices switch the button
+        // on and off again.
+        Prefs.writeFile("menuButton", "1");
+        try {
+            SettingsAdapter button = new SettingsAdapter(null, new ArrayList());
+            assertEquals(plainCount + 1, button.getCount());
+            assertEquals(-1, row(button, "frameRate"));
+            assertEquals(-1, row(button, "ffrwButtonsInMenu"));
+            int menuButton = row(button, "menuButton");
+            button.selectValue(menuButton, 1);
+            assertTrue(App.menuButtonEnabled);
+            button.selectValue(menuButton, 0);
+            assertFalse(App.menuButtonEnabled);
+        } finally {
+            App.menuButtonEnabled = false;
+        }
+    }
+
+    @Test
+    public void savedIndexesRoundTrip() {
+        SettingsAdapter settings = new SettingsAdapter(null, new ArrayList());
+        int buffer = row(settings, "bufferSize");
+        List<?> values = (List<?>) settings.getItem(buffer).getValue();
+        // Every entry, Default included, comes back as the saved index and as the shown value.
+        for (int index = 0; index < values.size(); index++) {
+            assertEquals(values.get(index).toString(), settings.selectValue(buffer, index));
+            assertEquals(index, (int) settings.getSavedIndex(buffer));
+            assertEquals(values.get(index).toString(), shown(settings, buffer));
+        }
+
+        int lock = row(settings, "macLock");
+        // A choice other than Off is saved and read back; going back to Off removes the pref.
+        settings.selectValue(lock, 1);
+        assertTrue(Prefs.fileExists("macLock"));
+        assertEquals(1, (int) settings.getSavedIndex(lock));
+        assertEquals("Off", settings.selectValue(lock, 0));
+        assertFalse(Prefs.fileExists("macLock"));
+        assertEquals(0, (int) settings.getSavedIndex(lock));
+    }
+
+    @Test
     public void settingsValuesDefaultsBoundsAndSingleValueRows() {
         SettingsAdapter settings = new SettingsAdapter(null, new ArrayList());
         int buffer = row(settings, "bufferSize");
@@ -135,5 +211,15 @@
         settings.getView(row(settings, "privacyPolicy"), reused, parent);
         assertEquals(View.INVISIBLE, reused.findViewById(R.id.settingsValue).getVisibility());
         assertEquals(View.INVISIBLE, reused.findViewById(R.id.prefImgRight).getVisibility());
+
+        // Reused again for a multi-value row away from the list's ends, the view gets its value
+        // and both arrows back.
+        Prefs.writeFile("bufferSize", "1500");
+        settings.getView(buffer, reused, parent);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.settingsValue).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.prefImgLeft).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.prefImgRight).getVisibility());
+        assertEquals(shown(settings, buffer),
+                ((TextView) reused.findViewById(R.id.settingsValue)).getText().toString());
     }
 }
